SHOW MEMORY can target either every node with "all" or a single node id. Anyone who wants to compare two or three specific nodes has to run the query once per node, or ask every node in a large cluster. Giving a list such as "1,3" fails today with a NumberFormatException. The target should also accept a comma-separated list of node ids, with optional spaces around each id. Each listed node should be asked once, even if it is repeated. Its rows should come back in ascending node order. There should be a cross-node total row whenever more than one node answers. "all" and a single id must behave exactly as they do now.

Today `sendMemoryRequest` reads `sql.getShowOpLike()` and treats it in one of two ways. If it equals "all", ignoring case, the request goes out through `sendToAllNodes`. Otherwise the whole text goes to `Integer.parseInt` and then to `sendToNode`. The comment above the branch says so plainly: any other text makes parseInt throw. There is no middle ground between one node and all of them, and that is the gap I want to close.

The rest of the operation already supports several nodes. `execute` records whatever count the send step returns through `addSubmittedTask`. The context keeps results per node id, and `appendResults` sorts those entries by key. The cross-node total row depends only on `1 < nodeCount`. So if the send step can reach an arbitrary subset of nodes and return how many it reached, waiting, collecting, totalling and ordering all work without further changes.

I keep the "all" branch exactly as it is, including its early return and the comment about failed sends finishing the request. The non-"all" branch becomes a loop over the parsed node ids. Each id gets a `sendToNode` call with its own `ChannelFutureUtils.doOnError(request::finish)` listener, the same way the single-node call builds it now. The values returned by `sendToNode` are summed. The current code already returns that value straight as the node count, so summing it keeps the meaning "nodes reached". If a listed node cannot be reached and the call reports zero, the submitted task count does not include it, and `waitFinished` does not wait on it.

Parsing goes into a small static helper that returns a `Set<Integer>`. I considered splitting inline in the branch, but a separate method reads more clearly and is easy to test alone. The set is a `TreeSet`, which drops duplicates and iterates in ascending order. Dropping duplicates matters. If "2,2" sent two requests to node 2, the count would be 2. Two summary responses would each call `RequestIdentifier.finish` for node 2, the context would receive node 2's vtable rows twice, and the total row would appear for what is really one node. Asking each node once avoids all of that. Ascending order just makes the sends match the order in which results are later shown. Output order does not depend on it, because `appendResults` sorts by key anyway.

I want the current single-id path to behave exactly as before, down to the exception. So when the text is null or contains no comma, the helper returns `Collections.singleton(Integer.parseInt(nodeList))` with no trimming. A null value therefore still reaches `Integer.parseInt(null)` and throws NumberFormatException, not a NullPointerException from `split`. An id with stray spaces, such as " 4", is still rejected as it is today. Only text containing the separator takes the new path.

In the list path I split on the separator with a limit of -1 so that trailing empty parts are kept. Each part is trimmed and parsed. This means "1,", ",1" and "1,,2" all throw NumberFormatException from parsing an empty string, which fits the current rule that malformed text is rejected by parseInt. Spaces around ids inside a list, as in "1, 3", are accepted, since people commonly write lists that way. A non-numeric part such as "1,x" still throws NumberFormatException. I put the separator in a private constant so the parser and any later message can refer to it.

Take the input "1,3" as an example. Currently `Integer.parseInt("1,3")` throws NumberFormatException before anything is sent. With the new lines the helper returns {1, 3}. Two `sendToNode` calls go out, and if both nodes are reachable `nodeCount` is 2. `addSubmittedTask(2)` is recorded, the total row is appended because `1 < 2`, and then come node 1's rows followed by node 3's rows. Now take " 2 , 2". Currently it fails in parseInt. With the new lines the helper returns {2}, one request goes out, `nodeCount` is 1, and no total row is added, which is the same output as asking for "2" alone.

Plain "4" still follows exactly today's path: one `sendToNode(4, ...)`, whose return value is used as the count. "ALL" still goes to `sendToAllNodes`. The message built by `buildMessage` does not change, so nodes receive the same `ShowMemoryRequest` they get today and the protocol stays the same. The only difference on the wire is that a list sends that message to several chosen nodes.

Some comments have to change with the code. The class header says the request goes to every node or to one node, so it now also names a list of nodes. The comment in `sendMemoryRequest` now describes the list form. The comment on the total row in `execute` talks about nodes "asked", which was fine when the choice was one or all. With a list, what matters is how many nodes were reached, so I reword it to say that and note that both "all" and a list can produce that case. The new code needs imports for `Collections`, `Set` and `TreeSet`.

One thing I cannot settle from here is whether `sendToNode` returns 0 for an unknown node id or throws. The current single-node path already relies on its return value, so summing it is probably correct in either case. If it throws, a list with one bad id fails before later ids are sent, but earlier ones may already be out. That is worth checking, but it is no worse than the current failure for a single bad id.

Tests should pin down the parser first. "1,3" gives {1, 3}. "3,1,3" gives {1, 3} in ascending order. " 1 , 2 " gives {1, 2}. "1,", "1,,2" and "1,x" throw NumberFormatException. "5" gives {5}. " 5" and null still throw NumberFormatException as they do now. At the operation level, a test with a stubbed network should confirm that a two-node list produces one total row followed by rows in node order, and that a duplicated single id produces no total row.

@@ -1,6 +1,7 @@
 /*
  * Runs a show-memory query on the coordinating node and blocks until it is done. It stores a fresh
- * context on the request, sends a ShowMemoryRequest to every node or to one node, and records the
+ * context on the request, sends a ShowMemoryRequest to every node, to one node or to a list of
+ * nodes, and records the
  * number of nodes reached as submitted tasks. It then waits for the request to finish. Replies
  * arrive through the two handlers: vtable responses fill the context, and each summary response
  * marks its node finished. Once the wait ends, the rows are appended to the request and the
@@ -20,9 +21,17 @@
 import io.lornelix.tree.SQL;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShowMemoryMasterOperation {
+
+    /**
+     * Separates node ids when the query targets a list of nodes, as in "1,3".
+     */
+    private static final String NODE_ID_SEPARATOR = ",";
 
     /**
      * The attribute must be set before the messages are sent, otherwise the handlers would find no
@@ -38,8 +47,8 @@
 
         request.waitFinished();
 
-        // The cross-node total row is added only when more than one node was asked; with a single
-        // node it would repeat that node's total.
+        // The cross-node total row is added only when more than one node was reached, through "all"
+        // or through a list of node ids; with a single node it would repeat that node's total.
         appendResults(request, showMemory, 1 < nodeCount);
 
         request.removeAttribute(ShowMemoryContext.ATTRIBUTE_KEY);
@@ -48,16 +57,36 @@
     private static int sendMemoryRequest(Request request) {
         ShowMemoryRequest memoryRequest = buildMessage(request);
         SQL sql = request.getSql();
-        // The value is either "all", in any case, or a node id; any other text makes parseInt
-        // throw NumberFormatException.
+        // The value is either "all", in any case, a node id, or node ids separated by commas; any
+        // other text makes parseInt throw NumberFormatException.
         if ("all".equalsIgnoreCase(sql.getShowOpLike())) {
             // If a send fails, the request is finished so that waitFinished does not block on that
             // node.
             return NetworkService.instance().sendToAllNodes(memoryRequest, ChannelFutureUtils.doOnError(request::finish));
-        } else {
-            int nodeId = Integer.parseInt(sql.getShowOpLike());
-            return NetworkService.instance().sendToNode(nodeId, memoryRequest, ChannelFutureUtils.doOnError(request::finish));
         }
+        // Each listed node is asked once; the count is the number of nodes actually reached.
+        int nodeCount = 0;
+        for (int nodeId : parseNodeIds(sql.getShowOpLike())) {
+            nodeCount += NetworkService.instance().sendToNode(nodeId, memoryRequest, ChannelFutureUtils.doOnError(request::finish));
+        }
+        return nodeCount;
+    }
+
+    /**
+     * Turns the node part of the query into node ids. Text without a separator is parsed as a single
+     * id, exactly as before. A list is split on commas, each part is trimmed, duplicates are dropped
+     * and the ids are returned in ascending order. An empty or non-numeric part throws
+     * NumberFormatException.
+     */
+    static Set<Integer> parseNodeIds(String nodeList) {
+        if (null == nodeList || !nodeList.contains(NODE_ID_SEPARATOR)) {
+            return Collections.singleton(Integer.parseInt(nodeList));
+        }
+        Set<Integer> nodeIds = new TreeSet<>();
+        for (String part : nodeList.split(NODE_ID_SEPARATOR, -1)) {
+            nodeIds.add(Integer.parseInt(part.trim()));
+        }
+        return nodeIds;
     }
 
     private static ShowMemoryRequest buildMessage(Request request) {
